ColorTintComposite is all or nothing. Each band that has a mapping writes the fully mapped value, so a caller who wants a half-strength tint, or one that fades in, has to build a separate set of band mappings for every step. Let callers choose how strongly the tint applies when they create the composite, from 0 (source colours untouched) to 1 (the full tint drawn today), with values between landing proportionally between the two. Anything outside that range should be refused with an IllegalArgumentException. Composites created the existing way must draw exactly as they do now.

In compose, each non-null band passes its sample to getIntValue, clamps the result to 0..255 and stores it back into the pixel buffer. The source sample is gone from that moment. The only choice a caller has per band is a mapping or null, which means fully tinted or not tinted at all. Nothing in the constructor expresses a degree, so a fade has to be built into the AtRefNumber objects themselves, with a fresh set for each level.

The composite is the right home for this setting, because it is the one place that holds both the source sample and its mapped counterpart at the same time. Scaling inside the mappings would force every mapping to know about a fade that has nothing to do with its own job, and all four would have to be kept in step. One strength value held next to the bands covers every mapped band at once and leaves the mappings reusable.

I considered reading strength as opacity against the destination, since dstIn is passed in and ignored. That is a different feature: it would let what is already on the surface show through, and it would break the stated rule that the mapped source pixel fully replaces the destination. What is missing is a weaker tint of the source itself, so I mix between the source sample and its mapped value and leave dstIn unread.

The order of clamping and mixing matters. I clamp first and mix afterwards, so that a strength of one half lands midway between the source and what the full tint really draws. Mixing the raw mapped value and clamping last would make an overshooting mapping reach its limit early, and a fade would then stall at white before the strength reached 1. With the clamp first, an ordinary 0..255 sample is mixed with another 0..255 value, so the result cannot leave that range and needs no second clamp.

Take a sample of 100 whose band returns 300. The present lines clamp that to 255 and store 255. The new lines at strength 1 compute 100 plus the rounded value of 155 times 1, which is 255 again. At strength 0.5 the product is 77.5, Math.round gives 78, and the stored sample is 178. At strength 0 the product is zero and the sample stays 100. For a mapping that darkens, a sample of 100 whose band returns -5 is clamped to 0, and at strength 0.25 it becomes 75.

Existing callers keep the four-argument constructor, which now delegates with a strength of 1f. The difference between two samples is a small integer that a float holds exactly, so multiplying by 1f and rounding gives the same integer back, and adding the sample yields the clamped value to the last digit. No special branch for full strength is needed. A null band still returns its sample as it came, whatever the strength, because the null check comes before any mapping or mixing.

The range check belongs in the constructor, where a bad value can be traced to the code that supplied it, rather than in the drawing loop. A strength of 1.5 would push samples beyond the mapped value and out of the byte range, and a negative one would tint in the opposite direction. I write the condition as a negated range test, so NaN fails it as well; two separate comparisons for too small and too large would let NaN through, and Math.round would then quietly turn every difference into 0.

The four band blocks differ only in their index. Putting the mix into each would mean four copies of a formula that must stay identical, so I move the null check, the getIntValue call, the clamp and the mix into one private method and call it once per band. The comment with the clamp examples moves along with the clamp. The overview at the top of the file says the clamped value is the result, which would no longer be the whole story, so it needs to mention the strength too. Strength is a plain float, so dispose still has nothing to release.

A test should first compare the two constructors at strength 1 over every sample from 0 to 255, including mappings that return values below 0 and above 255, and expect identical pixels. It should then check that strength 0 gives back the source, that 100 mapped to 300 gives 178 at one half, and that a null band passes through at a partial strength. Finally it should pin the refusals: just below 0, just above 1 and NaN all throw, while 0 and 1 themselves are accepted.

@@ -1,8 +1,8 @@
 /*
  * Remaps colour samples while drawing: each of up to four bands is passed through its own
- * AtRefNumber and clamped to 0..255, and the result replaces the destination pixel with no
- * blending. The object is its own CompositeContext, so every createContext call returns this same
- * instance.
+ * AtRefNumber and clamped to 0..255, then mixed with the source sample according to the tint
+ * strength. The result replaces the destination pixel with no blending. The object is its own
+ * CompositeContext, so every createContext call returns this same instance.
  */
 package com.solterio.util.gfx;
 
@@ -27,12 +27,28 @@
     private final AtRefNumber band1;
     private final AtRefNumber band2;
     private final AtRefNumber band3;
+    /**
+     * How far each mapped band moves from the source sample (0) to its mapped value (1).
+     */
+    private final float strength;
 
     public ColorTintComposite(AtRefNumber band0, AtRefNumber band1, AtRefNumber band2, AtRefNumber band3) {
+        this(band0, band1, band2, band3, 1f);
+    }
+
+    /**
+     * @param strength 0 leaves the source colours as they are, 1 applies the full tint
+     */
+    public ColorTintComposite(AtRefNumber band0, AtRefNumber band1, AtRefNumber band2, AtRefNumber band3, float strength) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         this.band0 = band0;
         this.band1 = band1;
         this.band2 = band2;
         this.band3 = band3;
+        this.strength = strength;
     }
 
     @Override
@@ -50,27 +66,10 @@
             for (int y = 0; y < h; y++) {
                 src.getPixel(x, y, pixel);
 
-                if (band0 != null) {
-                    int value = band0.getIntValue(pixel[0]);
-                    // Clamps the mapped value into a byte range: 300 becomes 255, -5 becomes 0,
-                    // and 128 stays 128.
-                    pixel[0] = value < 1 ? 0 : value > 254 ? 255 : value;
-                }
-
-                if (band1 != null) {
-                    int value = band1.getIntValue(pixel[1]);
-                    pixel[1] = value < 1 ? 0 : value > 254 ? 255 : value;
-                }
-
-                if (band2 != null) {
-                    int value = band2.getIntValue(pixel[2]);
-                    pixel[2] = value < 1 ? 0 : value > 254 ? 255 : value;
-                }
-
-                if (band3 != null) {
-                    int value = band3.getIntValue(pixel[3]);
-                    pixel[3] = value < 1 ? 0 : value > 254 ? 255 : value;
-                }
+                pixel[0] = tint(band0, pixel[0]);
+                pixel[1] = tint(band1, pixel[1]);
+                pixel[2] = tint(band2, pixel[2]);
+                pixel[3] = tint(band3, pixel[3]);
 
                 // The existing destination (dstIn) is never read, so the source pixel after
                 // mapping fully replaces it.
@@ -80,6 +79,20 @@
     }
 
     /**
+     * Maps one sample through its band and mixes the result with the sample by the strength.
+     */
+    private int tint(AtRefNumber band, int sample) {
+        if (band == null) {
+            return sample;
+        }
+        int value = band.getIntValue(sample);
+        // Clamps the mapped value into a byte range: 300 becomes 255, -5 becomes 0,
+        // and 128 stays 128.
+        int mapped = value < 1 ? 0 : value > 254 ? 255 : value;
+        return sample + Math.round((mapped - sample) * strength);
+    }
+
+    /**
      * Nothing to release, since the context holds no resources beyond the band mappings.
      */
     @Override
